The log-out test prepares WorkManager because the log-out cancels the scheduled work, yet it checks only the reported action and the two emptied tokens. If the log-out stopped cancelling background work, the test would still pass, and jobs scheduled for one account could run after that account has left the device. The test should also prove that work still waiting at log-out, both one-time and repeating, no longer waits afterwards. The existing checks on `LoggedOut` and the tokens must stay.

The test sets up a test WorkManager, and its comment gives the reason: the log-out cancels the scheduled work. After the run, the assertions compare `sent` with `listOf(LoggedOut)` and expect both tokens to be empty strings. No assertion concerns WorkManager, so the setup only lets the log-out run and says nothing about whether the cancelling takes effect. Background work that outlives a log-out can act for a user who is no longer there, so this part of the feature deserves its own check.

The gap shows if I imagine a log-out that forgets to cancel. With two requests waiting beforehand, `sent` would still be `[LoggedOut]` and the tokens would still be `""`, so the present assertions would all pass. With the new check, the count of unfinished requests would be 2 where 0 is expected, and the test would fail. For a log-out that does cancel, the count goes from 2 to 0 and everything passes.

I enqueue one `OneTimeWorkRequest` and one `PeriodicWorkRequest`, because the two kinds end differently. A one-time request finishes by itself once it has run, while a periodic one goes back to waiting after each successful run and ends only through cancellation. Both get an initial delay of one day. Without it, the test WorkManager with its `SynchronousExecutor` could run the one-time request at once, and that request would then count as finished without any cancelling. The delay also means that the component's worker factory is never asked to create my worker, so `IdleWorker` can be a trivial class inside the test.

I count unfinished requests instead of requiring the state `CANCELLED`. If the log-out also prunes finished work, the records disappear, and reading a state from them would fail although the outcome is right. A count of 0 holds in both cases. However, a count of 0 would also hold if the requests had never been stored, so I assert a count of 2 before the log-out starts. I look the requests up by a tag of their own, so any other work that the app schedules cannot disturb either number.

A separate test method would be the obvious alternative, but it would need the same component, WorkManager setup and log-out run again. A log-out of the whole app is probably slow, since it has several stores to clear. One run that checks all its results is cheaper and keeps the setup in one place. The method name lists what the test proves, so it now has to mention the cancelled work too. The token and `LoggedOut` assertions stay as they are, with the new check after them, so a failure there still appears first.

Two assumptions about the log-out still have to be checked. I expect it to cancel all of the app's work, as the comment suggests; if it cancels by particular tags or unique names, my requests have to be enqueued under one of those. I also expect the cancelling to be done before `LoggedOut` is sent, because the assertions follow that action. Should it come later, the last count would be taken too early, and I would question that order in the feature before making the test wait longer.

@@ -1,6 +1,7 @@
 package auth.events
 
 import android.app.Application
+import android.content.Context
 import app.chat.factory.GlobalState
 import app.coroutines.DispatcherSet
 import app.injection.recordActions
@@ -8,6 +9,11 @@
 import app.miberio.dsl.InStateBuilderBlock
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Configuration
+import androidx.work.OneTimeWorkRequest
+import androidx.work.PeriodicWorkRequest
+import androidx.work.WorkManager
+import androidx.work.Worker
+import androidx.work.WorkerParameters
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
 import auth.logout.ClearAppData
@@ -24,6 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 import redux.ReduxAction
+import java.util.concurrent.TimeUnit
 
 /** The log-out feature AppSideEffects takes as its auth side effects; the token storage needs the device's key store. */
 @RunWith(DeviceTestRunner::class)
@@ -31,7 +38,7 @@
 class LoginSideEffectsTest {
 
     @Test
-    fun clearingTheAppDataDropsTheStoredTokensAndEndsLoggedOut() = runBlocking {
+    fun clearingTheAppDataDropsTheStoredTokensCancelsTheScheduledWorkAndEndsLoggedOut() = runBlocking {
         DispatcherSet.instance = DispatcherSet() // as the app's start (AnalyticsInitializer) sets it
         val component = testAppComponent()
         // The app's start sets up WorkManager with the component's worker factory; the log-out cancels the scheduled work.
@@ -39,6 +46,24 @@
             ApplicationProvider.getApplicationContext(),
             Configuration.Builder().setWorkerFactory(component.workerFactoryProvider.get()).setExecutor(SynchronousExecutor()).build(),
         )
+        // Delayed by a day: neither request can run, and so finish by itself, before the log-out.
+        val workManager = WorkManager.getInstance(ApplicationProvider.getApplicationContext())
+        val tag = "waiting at log-out"
+        workManager.enqueue(
+            listOf(
+                OneTimeWorkRequest.Builder(IdleWorker::class.java)
+                    .setInitialDelay(1, TimeUnit.DAYS)
+                    .addTag(tag)
+                    .build(),
+                PeriodicWorkRequest.Builder(IdleWorker::class.java, 1, TimeUnit.DAYS)
+                    .setInitialDelay(1, TimeUnit.DAYS)
+                    .addTag(tag)
+                    .build(),
+            ),
+        )
+        fun unfinished() = workManager.getWorkInfosByTag(tag).get().count { !it.state.isFinished }
+        assertEquals(2, unfinished())
+
         val tokens = component.tokenStorageProvider.get()
         tokens.preferences.edit().putString("access", "a1").putString("refresh", "r1").commit()
         val sent = recordActions(component.actionDispatcherProvider.get())
@@ -54,5 +79,12 @@
         assertEquals(listOf(LoggedOut), sent.toList())
         assertEquals("", tokens.getAccessToken())
         assertEquals("", tokens.getRefreshToken())
+        assertEquals(0, unfinished())
+    }
+
+    /** Stands for any scheduled work; the test never lets its delay pass. */
+    class IdleWorker(context: Context, parameters: WorkerParameters) : Worker(context, parameters) {
+
+        override fun doWork(): Result = Result.success()
     }
 }
